On a blocked court row, tapping the unblock area and tapping the status badge look the same to the screen. Both arrive at the court selection callback with the same position and model. The screen then has to guess from the model's status whether the user wants to unblock or to select, and that guess is easy to get wrong. Screens should be able to receive unblock taps separately, as a distinct request, when they opt in. Screens that do not opt in, including the calendar screen today, must keep getting exactly the calls they get now.

Today, in onBindChildViewHolder, two click listeners are wired at the end of the method. One is on rlSelectedSlotStatus and the other is on rlUnblockSlot. Both call courtSelectionCallBack.OnCourtSelected(position, slotInventoryModel) with identical arguments. The comment above the second listener admits the consequence: the callback can tell unblocking apart only by the model's status. The class header comment says the same, that CourtSelectionCallBack "must work out what the tap means from the model's state".

The gap shows up on blocked rows. In the status 3 branch the row shows "Blocked" and makes rlUnblockSlot visible. The status badge listener is still attached on every row, so a blocked row has two tappable areas. Both produce OnCourtSelected(position, model) with a model whose status is 3. The receiver cannot know which area was touched. It can only treat every tap on a blocked row the same way, so a badge tap can never mean anything different from an unblock tap. A screen that wants to confirm before unblocking, or to treat the badge on a blocked row as a no-op, has no way to do so.

What I want is an optional, separate channel for the unblock area. I cannot add a method to CourtSelectionCallBack. It is an interface defined elsewhere, and the calendar fragment passes its context cast to it, so a new abstract method would break that screen and every other implementer. I also don't want to change the constructor. The fragment builds the adapter with four arguments, and that call must keep compiling and behaving as it does now.

So I'll declare a small nested interface in the adapter, OnSlotUnblockListener, with one method OnSlotUnblockRequested(int position, SlotInventoryModel slotInventoryModel). The capitalised method name matches the style of OnCourtSelected and OnSelectedSlotRemoved, which the adapter already calls. A private field slotUnblockListener holds it, starts as null, and is set through a public setOnSlotUnblockListener. Users have to call the setter by name, so the name matters. Passing null clears it.

The unblock listener will check the field at tap time. If it is non-null, the tap goes to OnSlotUnblockRequested with the same position and model that would have gone to OnCourtSelected. Otherwise it falls back to courtSelectionCallBack.OnCourtSelected exactly as now. The status badge listener stays as it is. Badge taps on blocked rows still reach OnCourtSelected, which keeps screens that rely on that behaviour working even after they opt in.

I considered a few other ways. One is a boolean flag or an extra int argument telling OnCourtSelected which area was tapped, but that again means changing the external interface. Another is a lambda field, but the file uses anonymous View.OnClickListener classes throughout and names its callbacks with interfaces, so a nested interface fits better. A third is a five-argument constructor overload. That would do the same job, but a setter keeps the existing constructor the single path and lets a screen attach or detach the listener later without rebuilding the adapter.

Reading the field inside onClick, instead of capturing it at bind time, matters for rows already on screen. The anonymous class refers to the outer instance's field, so a listener set after the list is drawn applies to the next tap without a rebind. Clearing it takes effect just as quickly. The setter's doc comment will say that, so nobody adds a notifyDataSetChanged call thinking it is needed.

Two examples. Take a blocked child with status 3 and is_pass not 1, bound at position 4. Tapping its unblock area today calls OnCourtSelected(4, model). With no unblock listener set, that stays exactly the same. With a listener set, the same tap calls OnSlotUnblockRequested(4, model) and OnCourtSelected is not called. Tapping the "Blocked" badge on that row calls OnCourtSelected(4, model) in both cases. Now take a child with status 1 and getSelected true. It shows "Selected" with rlUnblockSlot set to GONE, so it has no reachable unblock tap, and its badge tap is OnCourtSelected(position, model) as before.

Edge cases are few. The unblock area is only made visible in the status 3 branch. The pass branch, the status 0 and 2 branches and both selection branches all set it to GONE. So in practice only blocked rows can reach the new method, although the listener is attached on every child just like today. The is_pass 1 with status 3 case shows "Pass Booking" and hides the unblock area, so it does not reach the new path either. The position passed is whatever the base adapter passed to this bind call, same as today. I won't reinterpret it.

Comments need mending in three places. The header comment's sentence about both areas reporting to CourtSelectionCallBack becomes a description of the badge going there and the unblock area going to the optional listener, with the old fallback. The comment above the rlUnblockSlot listener changes to describe the two routes. The comment in the status 3 branch gains a note that this is where unblock taps can come from. The comment above the badge listener, which says taps arrive in every state, stays true and stays as is.

Callers need nothing new. The calendar fragment's four-argument construction compiles unchanged, and it never calls the setter, so it keeps receiving every tap through OnCourtSelected. No new import is needed, since the interface is nested and uses only SlotInventoryModel, which is already imported.

A test should pin down three things. Without the setter, a click on rlUnblockSlot for a bound blocked row invokes OnCourtSelected once with that position and model. With the setter, the same click invokes OnSlotUnblockRequested once with those arguments and OnCourtSelected not at all, while a click on rlSelectedSlotStatus still invokes OnCourtSelected. Setting the listener back to null after binding restores the fallback for the next click without rebinding.

@@ -2,9 +2,11 @@
  * Builds a two-level expandable list on ExpandableRecyclerAdapter. Parents are SlotDataModel rows
  * showing slot time, date, a count of selected children and a remove icon that reports to
  * SlotSelectionCallBack. Children are SlotInventoryModel rows whose status badge is chosen from
- * the pass flag, the status code and the selection flag. The badge and the unblock area both pass
- * the same position and model to CourtSelectionCallBack, which must work out what the tap means
- * from the model's state. Items are cast to these two model types, so the list given to the
+ * the pass flag, the status code and the selection flag. The badge passes the position and model
+ * to CourtSelectionCallBack. The unblock area passes the same position and model to an
+ * OnSlotUnblockListener when one is set through setOnSlotUnblockListener; otherwise it falls back
+ * to CourtSelectionCallBack, which must then work out what the tap means from the model's state.
+ * Items are cast to these two model types, so the list given to the
  * constructor must hold them.
  */
 package com.sg.ixrolia.adapter;
@@ -38,6 +40,23 @@
     private LayoutInflater mInflator;
     private SlotSelectionCallBack callBack;
     private CourtSelectionCallBack courtSelectionCallBack;
+    /**
+     * Optional receiver for taps on the unblock area. When null, those taps go to
+     * courtSelectionCallBack as before.
+     */
+    private OnSlotUnblockListener slotUnblockListener;
+
+    /**
+     * Receives taps on the unblock area of a blocked child, so a screen can handle unblocking
+     * without telling it apart from a status tap by the model's status.
+     */
+    public interface OnSlotUnblockListener {
+        /**
+         * @param position the position the base adapter passed when the child was bound
+         * @param slotInventoryModel the blocked child whose unblock area was tapped
+         */
+        void OnSlotUnblockRequested(int position, SlotInventoryModel slotInventoryModel);
+    }
 
     public SelectedSlotDataAdapter(Context context, List<? extends ParentListItem> itemList, SlotSelectionCallBack callBack, CourtSelectionCallBack courtSelectionCallBack) {
         super(itemList);
@@ -45,6 +64,15 @@
         mInflator = LayoutInflater.from(context);
         this.callBack = callBack;
         this.courtSelectionCallBack = courtSelectionCallBack;
+    }
+
+    /**
+     * Sets the receiver for unblock taps. Pass null to send them to CourtSelectionCallBack again.
+     * Rows already on screen use the new value on their next tap, since the click listener reads
+     * the field when it fires, so no rebind is needed.
+     */
+    public void setOnSlotUnblockListener(OnSlotUnblockListener listener) {
+        this.slotUnblockListener = listener;
     }
 
     @Override
@@ -124,7 +152,8 @@
             childViewHolder.rlSelectedSlotStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_bg_gray_stroke));
             childViewHolder.rlUnblockSlot.setVisibility(View.GONE);
         } else if(slotInventoryModel.getStatus() == 3){
-            // Blocked is the only state that shows the unblock area and hides the info icon.
+            // Blocked is the only state that shows the unblock area and hides the info icon, so
+            // it is the only state whose taps can reach the unblock listener.
             childViewHolder.imgSelectedSlotStatusInfo.setVisibility(View.GONE);
             childViewHolder.imgPass.setVisibility(View.GONE);
             childViewHolder.imgSelectedSlot.setVisibility(View.GONE);
@@ -171,12 +200,17 @@
             }
         });
 
-        // Routes to the same callback and arguments as the status tap, so the callback tells
-        // unblocking apart only by the model's status.
+        // Goes to the unblock listener when one is set. Otherwise it routes to the same callback
+        // and arguments as the status tap, so that callback tells unblocking apart only by the
+        // model's status.
         childViewHolder.rlUnblockSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courtSelectionCallBack.OnCourtSelected(position, slotInventoryModel);
+                if (slotUnblockListener != null) {
+                    slotUnblockListener.OnSlotUnblockRequested(position, slotInventoryModel);
+                } else {
+                    courtSelectionCallBack.OnCourtSelected(position, slotInventoryModel);
+                }
             }
         });
     }
